When someone who already has an account signs in again through registration and the call carries no profile photo, the photo stored for them is erased. A sign-in that merely lacks a photo should leave the stored one alone, including when the name changes and when the deprecated registration method is used. A new photo must still replace the old one. Passing no photo to registration will therefore no longer clear it.

For an existing row, registerUserWithoutNIN compares the stored fullName and profilePhotoUrl with its arguments and calls dao.updateProfile when either differs. The profilePhotoUrl parameter is nullable and defaults to null, so a caller that leaves it out is treated like one that asks for an empty photo. A stored URL is never equal to null, so the condition holds and null is passed on as the new photo. The deprecated registerUser makes this certain rather than occasional: it has no photo parameter and forwards the call without one, so every repeat login through it loses a stored photo.

I read null here as "no photo supplied". That fits a parameter with a null default, and it fits a sign-in, where a missing picture says nothing about what the user wants. The smallest fix is to settle the photo before the comparison: take profilePhotoUrl if it is given, otherwise existingUser.profilePhotoUrl, and use that one value both in the condition and in the call. Only skipping the update when the argument is null would not be enough, because a changed name with no photo must still be saved, and that save would carry null again. Fixing registerUser alone would also miss callers that rely on the default of the newer method.

Take a stored row with fullName "Ama Doe" and photo "p1.jpg", and a login with "Ama Doe" and no photo. Today the comparison of "p1.jpg" with null is unequal, and dao.updateProfile receives null as the photo. With the change, the photo resolves to "p1.jpg", both comparisons are equal, and dao.updateProfile is not called. If the same login brings the name "Ama Mensah" instead, today the call passes the new name with null, whereas afterwards it passes the new name with "p1.jpg".

The other cases keep their results. A login with "p2.jpg" still differs from "p1.jpg" and replaces it. A row without a photo and a login without one resolve to null on both sides, so only a changed name triggers an update. An empty string is not null, so it still counts as a supplied value and overwrites the stored URL as it does now; I leave that alone because the need concerns only an absent photo. What does change for callers is that registration can no longer be used to clear a photo. That job belongs to the repository's own updateProfile, and I state this in the comment above registerUserWithoutNIN. The comment in registerUser describes the photo being overwritten with null, so it has to be rewritten too.

A test with a fake DAO should pin down four logins against a stored photo: same name without a photo makes no updateProfile call, a new name without a photo passes the stored URL, a new photo passes the new URL, and registerUser with an unchanged name leaves the photo in place. Each should also check that the existing id is still returned.

@@ -18,6 +18,9 @@
 class NINAuthRepository(private val dao: NINAuthDao) {
 
     // -- 1. Register a new user without NIN (OAuth-based registration) --
+    // A null profilePhotoUrl means that no photo was supplied. A new row is then stored without
+    // a photo, while an existing row keeps the one it has. To clear a stored photo, call
+    // updateProfile with a null photoUrl.
     suspend fun registerUserWithoutNIN(email: String, fullName: String, oauthProvider: String, oauthUserId: String, phoneNumber: String? = null, profilePhotoUrl: String? = null): Result<Long> {
         // The try turns DAO exceptions into a logged Result.failure, but the early validation
         // returns below produce failures that are never logged.
@@ -47,11 +50,15 @@
                 val currentTime = System.currentTimeMillis()
                 dao.updateLastLogin(email, currentTime)
                 
+                // Fall back to the stored photo when this login supplies none, so that neither
+                // the comparison nor a name change below can erase it.
+                val resolvedPhotoUrl = profilePhotoUrl ?: existingUser.profilePhotoUrl
+
                 // Update profile if name or photo changed
-                if (existingUser.fullName != fullName || existingUser.profilePhotoUrl != profilePhotoUrl) {
-                    // A null profilePhotoUrl differs from a stored URL, so it triggers an update
-                    // that writes null over the stored photo.
-                    dao.updateProfile(email, fullName, profilePhotoUrl)
+                val nameChanged = existingUser.fullName != fullName
+                val photoChanged = existingUser.profilePhotoUrl != resolvedPhotoUrl
+                if (nameChanged || photoChanged) {
+                    dao.updateProfile(email, fullName, resolvedPhotoUrl)
                 }
                 
                 logInfo("Existing user logged in: $email")
@@ -86,7 +93,7 @@
         // Redirect to new method, ignoring NIN
         logWarning("Legacy registerUser called - redirecting to registerUserWithoutNIN")
         // The nin argument is dropped and profilePhotoUrl defaults to null, so an existing user
-        // with a stored photo goes through updateProfile with a null photo.
+        // keeps the stored photo. A changed fullName is still saved, together with that photo.
         return registerUserWithoutNIN(email, fullName, oauthProvider, oauthUserId, phoneNumber)
     }
 
